The note menu assumes its caller always passes both extras. If it opens without extras, or without an "attention" value, it crashes when it reads the follow state. If the "report" URL is missing, tapping report opens a web page for the literal text "null". Values with stray spaces, such as " true", quietly fall through to the layout defaults.

The menu should cope with missing, blank or padded extras. A missing URL should leave report unusable rather than loading a bogus page. When neither report nor follow can be offered, the menu should close as cancelled.

Today onCreate reads the extras inside a try block. If getIntent().getExtras() returns null, the call on bundle throws a NullPointerException. The catch logs it and execution carries on, so url and isAttentioned both stay null. The same happens when a bundle exists but lacks either key, because getString returns null. The try only shields the reading step. The value is used a few lines later in initViews, where isAttentioned.equals("true") runs on null and crashes the activity. The catch therefore hides the real failure instead of preventing it.

The report option has a quieter version of the same gap. Its click handler builds the WebView intent with ""+url, so a null url becomes the four-character string "null". A blank url stays blank. Either way WebViewActivity is started with something it cannot load, and the user lands on a broken page before this activity finishes with RESULT_CANCELED.

The third weakness is whitespace. The chain in initViews compares exactly against "true", "false", "" and "me". A value like " true" or "me " matches none of them, so it keeps the layout defaults. That shows an option whose label says nothing about the real follow state.

I want one place where raw extras become usable values, so initViews and the click handlers never see null. I am adding a small static normalizeExtra that maps null to "" and trims anything else. It applies to both url and isAttentioned right after the try/catch. That covers every route to a bad value: no bundle, a missing key, or an exception while reading. I am also adding an explicit bundle != null check. The missing-extras case then gets its own warning instead of a misleading "get report url Exception" log line. The catch stays as it is for anything else that could go wrong.

I considered defaulting isAttentioned to "false" rather than "". That would show a "关注" option for a caller that gave no follow state, and tapping it would report a follow the caller never offered. The comment in initViews already says an empty value hides the option. Mapping missing to empty keeps that one rule, and the comment only needs to name the missing and blank cases as well.

The hide condition in initViews currently reads isAttentioned.isEmpty() || isAttentioned.equals("me"). I am moving it into hasAttentionOption() because the new end-of-menu check needs the same test. The branch order stays the same: "true" and "false" still win first, and other unknown values still keep the layout defaults. Next to it, hasReportUrl() simply checks that the normalized url is not empty.

For the report option there are two layers. In initViews, when there is no URL, report.setEnabled(false) keeps it from acting on a tap. The click listener is set afterwards, and setOnClickListener makes the view clickable but does not enable it again. The handler itself also checks hasReportUrl(). If the URL is missing, it logs, sets RESULT_CANCELED and finishes without starting WebViewActivity. That matches the result the report path already gives, so the caller sees no new result code. Only the pointless web page goes away. I keep ""+url in the intent because url is now never null there, and changing it is not needed.

Then there is the case where nothing is usable: no URL, and an attention value that is missing, blank or "me". The menu would leave only cancel usable. I would rather finish straight away with RESULT_CANCELED at the end of initViews than make the user dismiss an empty sheet. This is the one change a caller can notice, and it only occurs for input that offered nothing to choose. Calling finish() from within onCreate is allowed on Android, and the caller already handles RESULT_CANCELED from the cancel button, so it probably needs no change. DetailsActivity starts this screen and presumably always passes both extras, but that still has to be checked. If it does, its normal path is unaffected.

Two examples make the difference concrete. With extras report = "" and attention = "false", the current code shows the follow option and an active report option. Tapping report starts WebViewActivity with weburl "". With the new lines, the follow option still reads "关注" and the report option is disabled. A tap that still got through would finish as cancelled without opening anything. With no extras at all, the current code logs the caught exception and then crashes on isAttentioned.equals. The new code logs a warning and normalizes both values to "". It hides the follow option and its divider, finds no report URL, and closes as cancelled.

Trimming also changes one case: attention " true" now shows "取消关注" instead of the layout default. I think that is the intended reading of such a value. Case is left alone, so "TRUE" still keeps the defaults. Guessing further than whitespace would be inventing a format the caller never promised. The attention click handler is untouched. It still sends "true" on RESULT_OK when logged in and opens VistorActivity otherwise.

A test should pin down several cases. With no extras the activity finishes with RESULT_CANCELED and does not crash. With report absent and attention "true", the report view is disabled and the unfollow text shows. With report " " the URL counts as missing. With attention "me " the follow option is hidden. With a normal URL and "false" the behaviour is exactly as before. The header comment and the initViews comment both need to mention the missing-URL and missing-attention handling, so I am updating them alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu for a note with report, follow or unfollow, and cancel options, driven by the
- * "report" and "attention" extras. Report opens the report URL in WebViewActivity. When logged in,
+ * "report" and "attention" extras. Report opens the report URL in WebViewActivity; a missing or
+ * blank URL disables it, and with no usable option the menu closes as cancelled. When logged in,
  * the follow option returns RESULT_OK with attention "true" to the caller; when logged out, it
  * opens VistorActivity instead.
  */
@@ -28,13 +29,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A failure while reading the extras is caught and logged, and the layout is still set.
+		// Missing extras are treated as empty values so the menu can still be shown.
 		try {
 			Bundle bundle = getIntent().getExtras();
-			url = bundle.getString("report");
-			isAttentioned = bundle.getString("attention");
+			if(bundle != null){
+				url = bundle.getString("report");
+				isAttentioned = bundle.getString("attention");
+			}else{
+				Log.w("DeeDau", "report note opened without extras");
+			}
 		} catch (Exception e) {
 			Log.e("DeeDau", "report reply get report url Exception" + e.toString());
 		}
+		url = normalizeExtra(url);
+		isAttentioned = normalizeExtra(isAttentioned);
 		this.setContentView(R.layout.activity_report_note);
 		initViews();
 	}
@@ -44,16 +52,20 @@
 		report = (TextView) this.findViewById(R.id.report);
 		cancel = (TextView) this.findViewById(R.id.cancelReport);
 		// The "attention" extra picks the option: "true" shows unfollow text and "false" shows
-		// follow text. Empty or "me" hides the option and its divider image, and any other value
-		// keeps the layout's defaults.
+		// follow text. Missing, blank or "me" hides the option and its divider image, and any
+		// other value keeps the layout's defaults. Surrounding spaces are ignored.
 		if(isAttentioned.equals("true")){
 			attention.setText("取消关注");
 		}else if(isAttentioned.equals("false")){
 			attention.setText("关注");
-		}else if(isAttentioned.isEmpty() || isAttentioned.equals("me")){//关注按钮不显示
+		}else if(!hasAttentionOption()){//关注按钮不显示
 			attention.setVisibility(View.GONE);
 			ImageView attentionTemp = (ImageView) this.findViewById(R.id.reportAttentionTemp);
 			attentionTemp.setVisibility(View.INVISIBLE);
+		}
+		// Without a report URL there is nothing to open, so the report option is disabled.
+		if(!hasReportUrl()){
+			report.setEnabled(false);
 		}
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -65,6 +77,12 @@
 		report.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!hasReportUrl()){
+					Log.w("DeeDau", "report note has no report url");
+					ReportNoteActivity.this.setResult(RESULT_CANCELED);
+					ReportNoteActivity.this.finish();
+					return;
+				}
 				Intent intent = new Intent(DeeDauActivity.context,WebViewActivity.class);
 				intent.putExtra("weburl",""+url);
 				ReportNoteActivity.this.startActivity(intent);
@@ -92,7 +110,28 @@
 				ReportNoteActivity.this.finish();
 			}
 		});
-		
+		// With neither a report page nor a follow option there is nothing to choose, so the
+		// menu closes at once as cancelled.
+		if(!hasReportUrl() && !hasAttentionOption()){
+			Log.w("DeeDau", "report note has no usable option");
+			ReportNoteActivity.this.setResult(RESULT_CANCELED);
+			ReportNoteActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Turns a missing extra into an empty string and drops surrounding spaces.
+	 */
+	private static String normalizeExtra(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	private boolean hasReportUrl(){
+		return !url.isEmpty();
+	}
+	
+	private boolean hasAttentionOption(){
+		return !isAttentioned.isEmpty() && !isAttentioned.equals("me");
 	}
 	
 }
